When the user refuses the photo or legacy storage permission, an action started through the runWith methods just disappears. The screen that asked is told nothing, so a tap on a button seems to do nothing, and once the system stops showing the dialog every later tap looks equally dead. Callers should be able to pass something that hears about a refusal: which permissions were refused, and whether the refusal is permanent, so that they can explain it or point to the settings. This is needed for both permissions. Existing calls must keep compiling and behaving as they do now.

The two runWith methods have the same shape. Each checks whether anything needs asking, runs the action at once if not, and otherwise hands XXPermissions an anonymous OnPermissionCallback. In that callback onGranted runs the action when all is true, and onDenied has an empty body. The comment above the image method admits the consequence: callers learn of a refusal only by the action not running. Not running is hardly a signal, since a caller cannot tell a refusal from a dialog that is still open.

The information is there and gets thrown away. onDenied receives the list of refused permissions and a never flag, which XXPermissions sets when the system will not offer the dialog again. That flag matters most to a screen. After an ordinary refusal it can explain the need and let the user try again; after a permanent one, trying again is pointless and only the app's settings page helps. So the fix is mainly to carry these two values out of the empty method to whoever asked for the action.

I know of one caller of the image method, FillInOrderActivity, which passes a lambda that opens picture selection. On Android 13 or later, a user who refuses there taps and sees nothing. That call has two arguments and has to stay valid, so the two-argument methods keep their signatures and their silent outcome. Each passes a null listener to a three-argument form that holds the real logic. Screens that want to react can move over one at a time.

For the listener I want a small interface of its own with one method, taking the refused permissions and a boolean for permanence. A second Runnable for the denied case would be shorter, but it loses the permanent flag, which is the part that changes what the screen should say. Accepting a whole OnPermissionCallback would carry everything, yet it would also make each caller repeat the check on all before running its action, which is what the runWith methods exist to spare them. With a single method the interface can be written as a lambda, as the action already is.

I also considered showing a message or opening settings from inside the utility. That would change what existing callers get, and it would force one wording and one flow on every screen. A form that picks pictures and some background export would hardly want the same text. Reporting the refusal and leaving the response to the caller keeps this class to its job of gating actions.

The two anonymous callbacks are identical today. If I filled in onDenied twice, the two could drift apart, so both methods should take their callback from one private helper that receives the action and the listener. The helper keeps the existing check on all, and its onDenied calls the listener when there is one. The guards at the top of each method are not touched, so the paths that need no dialog still run the action directly.

A partial grant needs some care. onGranted can arrive with all set to false, and it is tempting to report a refusal from there too. As I understand XXPermissions, it also calls onDenied for the permissions that were refused in the same request, so reporting from both places would tell the listener twice. I report only from onDenied and say so in the helper's comment. onGranted with all false stays a no-op, as it is now. This ordering inside the library is worth confirming against the version the project uses.

Take a device on API 33 where the image permission is missing, and a user who refuses it for the first time. Under the present lines the call reaches requestImagePermissions, XXPermissions calls onDenied with the refused permission and never as false, and nothing follows. Under the new lines, a caller that passes a listener gets onRefused with that same list and false, and the action does not run. If the user has refused for good, the same call delivers true, and the screen can send them to settings.

The other example is API 28 without the legacy storage grant. If the user accepts, onGranted arrives with all true and the action runs, both now and afterwards, and the listener stays quiet. If the user refuses, the present code drops the action, while the three-argument form reports it. On API 29 or later the legacy guard is already satisfied, so the action runs without a dialog and the listener is never used. The same holds for the image method below API 33.

The null listener is deliberate, not sloppy: it is how the old form expresses that nobody wants to know. The helper checks for it before calling, so a refusal through the two-argument form ends as quietly as it does today. That silence should be documented where people choose between the forms, so the comment on the two-argument image method needs rewording, because its explanation that onDenied does nothing stops being true. The file header should mention the listener as well.

A test should pin down four outcomes for each permission: a full grant runs the action once and never touches the listener; a refusal calls the listener once with the refused list and the flag unchanged, and does not run the action; a refusal with no listener throws nothing and runs nothing; and an already satisfied guard runs the action without a request. A partial grant, simulated as onGranted with all false followed by onDenied, should yield a single report. Such a test needs a way to stand in for XXPermissions and for the SDK level, which probably means an Android test runtime with shadows.

I see little risk for the rest of the program. The methods that only check or request permissions keep their contracts, and BaseWebActivity, which reads the permission arrays and checks itself, has no need to change. Moving FillInOrderActivity to the reporting form is a sensible follow-up, but it involves wording for the user and belongs with that screen.

@@ -4,7 +4,8 @@
  * not needed, its getter returns an empty array, the has-check reports granted, and the request
  * method calls onGranted at once with all set to true. Callers can therefore use one path on every
  * version. The runWith methods run the action directly when nothing needs asking; otherwise they
- * request through XXPermissions and run it only after a full grant.
+ * request through XXPermissions and run it only after a full grant. Given a RefusalListener, they
+ * report a refusal to it; without one, a refusal drops the action silently.
  */
 package com.cynerix.android.util;
 
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public abstract class PermissionUtils {
+
+    /**
+     * Told that an action passed to a runWith method will not run, because the user refused the
+     * permission it needs.
+     */
+    public interface RefusalListener {
+
+        /**
+         * @param permissions the permissions that were refused
+         * @param permanent   true when the system will not show the dialog again, so that only the
+         *                    app's settings page can still grant them
+         */
+        void onRefused(List<String> permissions, boolean permanent);
+    }
 
     public static boolean isAndroid13OrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
@@ -69,15 +84,54 @@
     }
 
     /**
-     * A denial or a partial grant drops the action silently, because onDenied does nothing;
-     * callers learn of a refusal only by the action not running.
+     * A denial or a partial grant drops the action silently; callers that need to react to a
+     * refusal pass a RefusalListener as well.
      */
     public static void runWithImagePermission(Activity activity, final Runnable action) {
+        runWithImagePermission(activity, action, null);
+    }
+
+    /**
+     * Example: on API 33, when the user refuses, the action does not run and the listener gets the
+     * refused permission. Below API 33 nothing is asked, so the listener is never called.
+     */
+    public static void runWithImagePermission(Activity activity, Runnable action,
+                                              RefusalListener listener) {
         if (!isAndroid13OrLater() || hasImagePermissions(activity)) {
             action.run();
             return;
         }
-        requestImagePermissions(activity, new OnPermissionCallback() {
+        requestImagePermissions(activity, runOrReport(action, listener));
+    }
+
+    /**
+     * Example: on API 28 without the grant, a request goes out, and the action runs from onGranted
+     * only when all is true.
+     */
+    public static void runWithLegacyStoragePermission(Activity activity, final Runnable action) {
+        runWithLegacyStoragePermission(activity, action, null);
+    }
+
+    /**
+     * Like the form without a listener, but a refusal is reported to the listener. From API 29 on
+     * nothing is asked, so the listener is never called.
+     */
+    public static void runWithLegacyStoragePermission(Activity activity, Runnable action,
+                                                      RefusalListener listener) {
+        if (!isLegacyStorageEra() || hasLegacyStoragePermissions(activity)) {
+            action.run();
+            return;
+        }
+        requestLegacyStoragePermissions(activity, runOrReport(action, listener));
+    }
+
+    /**
+     * Runs the action on a full grant only. A partial grant is not reported from onGranted, because
+     * XXPermissions also calls onDenied for the refused part; the listener then hears of it once.
+     */
+    private static OnPermissionCallback runOrReport(final Runnable action,
+                                                    final RefusalListener listener) {
+        return new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 if (all) {
@@ -87,30 +141,10 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-            }
-        });
-    }
-
-    /**
-     * Example: on API 28 without the grant, a request goes out, and the action runs from onGranted
-     * only when all is true.
-     */
-    public static void runWithLegacyStoragePermission(Activity activity, final Runnable action) {
-        if (!isLegacyStorageEra() || hasLegacyStoragePermissions(activity)) {
-            action.run();
-            return;
-        }
-        requestLegacyStoragePermissions(activity, new OnPermissionCallback() {
-            @Override
-            public void onGranted(List<String> permissions, boolean all) {
-                if (all) {
-                    action.run();
+                if (listener != null) {
+                    listener.onRefused(permissions, never);
                 }
             }
-
-            @Override
-            public void onDenied(List<String> permissions, boolean never) {
-            }
-        });
+        };
     }
 }
